LockStateObserver's secondary constructor accepts a state holding a value of the wrong type without complaint, and the failure only appears later, when the value is read. Construction should reject such a state with a message naming it, so that a wrongly wired caller is easy to find.

The secondary constructor takes each state except `statusHolder` as `e1.MutableState<*>` and casts it to a typed `MutableState`. Because of erasure, the cast only proves that the object is a `MutableState`; it says nothing about the value inside. The seven states are passed by position, and their static type is the same, so swapping two of them compiles. The class comment already admits that a wrong type fails only when the value is read, at a point that no longer shows which argument was wrong.

The type argument cannot be recovered from the state, but its current value can be tested. I want one reified helper that reads the value, tests it against the expected type and fails through `require` with the parameter name. Checking at each later read would repeat the test and would still report the mistake far from its cause. The typed primary constructor can stay as it is, because the compiler already checks its arguments.

Suppose `dismissFlag` arrives holding the Integer 3. Today the cast succeeds and the constructor goes on. With the check, construction throws an `IllegalArgumentException` saying "dismissFlag holds a value of the wrong type: java.lang.Integer". If `shownFlag` holds null, both versions accept it, because its type is `AdminAccount?`. A null in any of the other six states breaks its declared type, so it is now rejected, and the message ends in "null".

The check has limits: two swapped Boolean states still pass, and a wrong value written after construction goes unnoticed, so the class comment should say that only the value at construction is tested. The constructor now also reads the states. The caller is a lifecycle effect, which probably runs outside composition, so these reads should not subscribe anything to the states, but that is worth confirming. Tests should pin down the wrong-type message, the accepted null in `shownFlag`, and that correctly typed states still construct an observer.

@@ -19,10 +19,17 @@
 import app.audioplayer.ReleasableResource
 import app.ui4.UiStatus
 
+/** Returns [state] as a state of T. Erasure hides its type argument, so the value held now is checked. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T> checkedState(name: String, state: e1.MutableState<*>): MutableState<T> {
+    val value = (state as MutableState<*>).value
+    require(value is T) { "$name holds a value of the wrong type: ${value?.javaClass?.name}" }
+    return state as MutableState<T>
+}
+
 /**
- * The secondary constructor's casts are unchecked because of erasure, so each state passed in must
- * really hold the type named here. A state of the wrong type fails only later, when its value is
- * read as that type.
+ * The secondary constructor throws IllegalArgumentException if a state passed in holds a value that
+ * is not of the type named here. Only the value at construction is checked, not later ones.
  */
 class LockStateObserver(
     private val context: Context,
@@ -37,15 +44,15 @@
     private val resetFlag: MutableState<UiStatus>
 ) : LifecycleEventObserver {
     /** The lifecycle effect (PlayerLambdaBlock) passes its states under the readable name e1.MutableState (the same states). */
-    @Suppress("UNCHECKED_CAST")
     constructor(
         context: Context, callback: ReleasableResource, lockedFlag: e1.MutableState<*>, statusHolder: MutableLongState,
         unlockFlag: e1.MutableState<*>, lockWarning: e1.MutableState<*>, screenFlag: e1.MutableState<*>,
         dismissFlag: e1.MutableState<*>, shownFlag: e1.MutableState<*>, resetFlag: e1.MutableState<*>,
     ) : this(
-        context, callback, lockedFlag as MutableState<Boolean>, statusHolder, unlockFlag as MutableState<Boolean>,
-        lockWarning as MutableState<Boolean>, screenFlag as MutableState<Boolean>, dismissFlag as MutableState<String>,
-        shownFlag as MutableState<AdminAccount?>, resetFlag as MutableState<UiStatus>,
+        context, callback, checkedState<Boolean>("lockedFlag", lockedFlag), statusHolder,
+        checkedState<Boolean>("unlockFlag", unlockFlag), checkedState<Boolean>("lockWarning", lockWarning),
+        checkedState<Boolean>("screenFlag", screenFlag), checkedState<String>("dismissFlag", dismissFlag),
+        checkedState<AdminAccount?>("shownFlag", shownFlag), checkedState<UiStatus>("resetFlag", resetFlag),
     )
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
